When the chat fails to start, the chat screen only gets an emitted error message. The chat state does not change, so a failed chat still reads as one that is starting, and a screen that begins observing later has nothing to tell it otherwise. The screen also has to work out from separate values whether it is waiting for the visitor, connecting or online. Give it one observable answer that covers these cases and failure, including the error text and the contact phone as stored. A failure should clear once synchronization runs again. Existing state and messages must keep working as they do.

The screen's state lives in two independent flows today: the visitor, which is null until loadVisitor runs, and chatState, which begins at Start. The two synchronization callbacks are what move chatState: startSynchronization sets Start and endSynchronization sets Online. When startup fails, errorStartChat builds a text around the contact phone and calls emitErrorMessage inside launch. It writes to neither flow, so the failure leaves no mark on the state that the screen observes.

This matters most on a first start. Suppose the visitor has arrived, chatState is Start, and the chat view throws during initialization. The message goes out, but chatState still reads Start, exactly as it does while a healthy chat is connecting. If the screen shows a progress indicator for Start, it probably shows it forever. emitErrorMessage probably delivers a one-time event, so a screen that is recreated after the failure would not learn of it at all.

The direct remedy would be a failed value next to Start and Online in ChatStateState. I decide against it because that type is declared elsewhere, and any exhaustive when over it would stop compiling or need a new branch. chatState also mirrors what the chat view reports through its listener, whereas a startup failure comes from our own code. So chatState keeps its type and values, and the failure gets its own private flow, mutableStartFailure, which is null as long as there is nothing to report.

On top of the three sources I add chatScreenState, built with combine, so the screen no longer has to apply the precedence itself. A recorded failure comes first, then Online, then a missing visitor, and everything else is Starting. The failure has to come first because neither of the other flows changes when startup fails. Deriving the value also means that loadVisitor needs no change, since publishing a visitor is enough to move the result from LoadingVisitor to Starting.

I expose chatScreenState as a plain Flow and not as a StateFlow. A StateFlow would need stateIn together with a scope and a sharing policy, and nothing here needs a synchronous value. All three sources are state flows, so every new collector still gets the current answer straight away, including a failure recorded before it subscribed. distinctUntilChanged drops repeats, for instance when a different non-null visitor replaces the current one while the result remains Starting.

The failure carries both the finished message and the phone as it is stored. Take a stored phone of 1(23)45. At present errorStartChat turns it into 1 (23) 45, puts that into the message and emits it, while chatState stays at Start. With the new code the emitted message is the same, and chatScreenState also becomes Failed with that message and with phone equal to 1(23)45. Keeping the unspaced value lets the screen offer a call action without taking the number back out of the text. If the stored phone is empty, phone is empty too, so the screen should check for that before it offers a call.

Clearing needs some care with order. Both callbacks update chatState first and only then set the failure to null. Suppose the chat was Online, a later startup failed, and startSynchronization now runs. If the failure were cleared first, a collector could briefly see Online, because chatState would still hold the old value. With the chosen order, any intermediate result is still Failed, and the next one is Starting. The same order in endSynchronization leads from Failed to Online without passing through Starting.

A new visitor alone does not clear a failure, because it does not prove that the chat view has come up; only a synchronization callback does that. Two identical failures in a row produce one Failed value, since it is a data class, but errorStartChat still emits its message each time. The view model is constructed by dependency injection, and its constructor parameters do not change, so that call is unaffected. The chat screen itself still has to start collecting chatScreenState before users notice a difference.

A test should collect chatScreenState and pin down the path from LoadingVisitor through Starting to Online. It should then call errorStartChat with 1(23)45 stored and expect Failed with the spaced number in the message and the stored one in phone. A second collector that starts after the failure must receive Failed as its first value. Finally, startSynchronization after a failure in the Online state must lead to Starting with no Online in between, and chatState must still report only Start and Online throughout.

@@ -1,5 +1,6 @@
 /*
- * Holds the chat screen's state in two flows: the visitor, which loadVisitor fills in, and the
+ * Holds the chat screen's state in three flows, which chatScreenState combines into one: the
+ * startup failure, which errorStartChat records, the visitor, which loadVisitor fills in, and the
  * chat state, which the chat view drives through the ChatStateListener callbacks. The visitor
  * stays null until loadVisitor runs, and ChatInitializer initializes the chat view only after a
  * non-null visitor arrives. When chat startup fails, errorStartChat builds an error message around
@@ -10,9 +11,12 @@
 import ru.dratevik.app.common.storage.sharedpreferences.getString
 import com.calvizo.chat.domain.entity.auth.Visitor
 import com.calvizo.chat.presentation.ChatStateListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.framework.stringres.StringProvider
@@ -42,11 +46,32 @@
     private val mutableChatState = MutableStateFlow<ChatStateState>(ChatStateState.Start)
     val chatState: StateFlow<ChatStateState> = mutableChatState.asStateFlow()
 
+    /** The last startup failure; null while there is none, and again once synchronization runs. */
+    private val mutableStartFailure = MutableStateFlow<ChatScreenState.Failed?>(null)
+
+    /**
+     * What the chat screen should show right now. A startup failure outranks the other two flows,
+     * because neither of them changes when startup fails.
+     */
+    val chatScreenState: Flow<ChatScreenState> = combine(
+            mutableVisitor,
+            mutableChatState,
+            mutableStartFailure
+    ) { visitor, chatState, startFailure ->
+        when {
+            startFailure != null -> startFailure
+            chatState == ChatStateState.Online -> ChatScreenState.Online
+            visitor == null -> ChatScreenState.LoadingVisitor
+            else -> ChatScreenState.Starting
+        }
+    }.distinctUntilChanged()
+
     fun errorStartChat(e: Exception) {
         Timber.i(e, e.message ?: "")
         // The cast requires userSettings to be a UserSettingsHelper; any other implementation
         // makes it throw.
-        var formattedPhone = (userSettings as UserSettingsHelper).sharedPref.getString("CONTACT_PHONE")
+        val contactPhone = (userSettings as UserSettingsHelper).sharedPref.getString("CONTACT_PHONE")
+        var formattedPhone = contactPhone
 
         // Surround the bracketed area code with spaces
         if (formattedPhone.contains('(') && formattedPhone.contains(')')) {
@@ -62,6 +87,9 @@
             formattedPhone
         )
 
+        // Keep the failure as state too, for a screen that starts collecting after the message
+        mutableStartFailure.value = ChatScreenState.Failed(errorMessage, contactPhone)
+
         launch({ true }) {
             emitErrorMessage(errorMessage)
         }
@@ -71,10 +99,27 @@
     fun readId(): String = (userSettings as UserSettingsHelper).sharedPref.getString("UUID_CHAT") + "default"
 
     override fun endSynchronization() {
+        // The failure is cleared last, so that chatScreenState never shows the outdated chat state
         mutableChatState.update { ChatStateState.Online }
+        mutableStartFailure.value = null
     }
 
     override fun startSynchronization() {
+        // Same order as in endSynchronization
         mutableChatState.update { ChatStateState.Start }
+        mutableStartFailure.value = null
+    }
+
+    sealed class ChatScreenState {
+        /** No visitor yet, so the chat view cannot be initialized. */
+        object LoadingVisitor : ChatScreenState()
+
+        /** The visitor is known and the chat is not synchronized yet. */
+        object Starting : ChatScreenState()
+
+        object Online : ChatScreenState()
+
+        /** Startup failed; phone is the contact phone as stored, without the added spaces. */
+        data class Failed(val message: String, val phone: String) : ChatScreenState()
     }
 }
